The text field applies its "case" rule only when the value is written back to the data node. The field itself keeps showing whatever was typed or loaded. With the default rule, a user types "abc" and the field still says "abc", but the node stores "ABC". A loaded value of "juan" is displayed as "juan" yet stored as "JUAN". The screen and the data disagree until the form is reopened.

Fields without a verifier should show text in the stored case while the user types, pastes or loads it. Verified fields should keep their current behaviour.

Today the case rule lives only inside modifiValue. It reads the field's text, runs it through the optional verifier, and then looks at the "case" attribute of the component element. "lowercase" lowers the text and "insensitive" leaves it alone. Anything else, including a missing attribute (getAttribute gives an empty string), upper-cases it. The converted string is written to the node only when it differs from the stored value. Nothing ever puts the converted string back into textField. The rule changes the data but never the display.

The mismatch shows up in several everyday paths. Take a field with no "case" attribute and no verifier. The user types "abc" and tabs away. focusLost calls modifiValue, the node receives "ABC", an edited event fires, and the field still reads "abc". Loading has the same gap. A stored value "juan" goes through setDataNode, lands in the field as "juan" via setText, and is then written back as "JUAN" by the immediate modifiValue call. The node holds upper case while the field shows lower case. A user looking at the form cannot tell what was saved.

I want the conversion to happen at the point where text enters the document, so the field never holds text in a case it would not be stored in. The Swing tool for that is a DocumentFilter on the field's document. JTextField uses a PlainDocument, which is an AbstractDocument, and both insertString and replace on it go through an installed filter. setText also goes through replace, as do paste and ordinary typing. So one filter covers typing, pasting, setDataNode's setText and clear().

I considered two alternatives. One is calling textField.setText(text) at the end of modifiValue. That fixes the display only after focus loss or another modifiValue call. It also moves the caret and reselects nothing. Worse, a setText inside modifiValue would run on every focusLost even when nothing changed. The other is a KeyListener that rewrites characters. That misses paste and programmatic setText. The filter is the only place that sees every path in.

The rule itself is needed in two places now: the filter and modifiValue. So I move it into a private helper, applyCase. It keeps the exact semantics: "lowercase" lowers, "insensitive" returns ""+text unchanged, everything else upper-cases with the default locale as before. modifiValue still applies it after the verifier. That matters for fields that never got a filter, and for text that entered before the filter existed. The comparison against the stored value and the guard against creating a value from blank text stay exactly as they are.

Verified fields are the delicate case. For them, setDataNode hands the value to gverifier.setValue, which formats it into the field. modifiValue then asks gverifier.verify to accept the field text before calling getValue. The case rule is applied to the verifier's returned value, never to the field text. If a filter upper-cased the field text, a verifier that parses something like a month name or a lower-case pattern could start rejecting text it formatted itself. The write-back would then silently stop, because invalid text returns early. So the filter goes only on fields without a verifier. Verified fields keep exactly today's behaviour.

That decides where installation happens: at the very end of configure. By then the password swap, if any, has replaced textField with a JPasswordField, and the verifier lookup has run. Installing earlier would put the filter on a field that may be thrown away, or before we know whether a verifier exists. The helper installCaseFilter takes the current document. If there is a verifier, it clears any filter. Otherwise it sets a fresh one. Clearing covers a second configure call that adds a verifier to a field that was filtered before. Note that gverifier can be non-null even when its configure threw, because the instance is assigned before configure is called on it. In that case the field also gets no filter. That matches the fact that modifiValue still consults it.

Password fields get the filter like any other field without a verifier. Today a password typed as "secret" under the default rule is already stored as "SECRET". With the filter, the stored value is the same. The only difference is what the masked field holds internally, and the user cannot see that. I keep the rule applied rather than special-casing passwords, because special-casing would change what gets stored.

In the filter, insertString and replace each convert their string when it is non-null and then delegate to super. replace with a null or empty string is how clear() arrives, so it passes through untouched. Upper-casing can lengthen a string, for example a German sharp s becomes two letters. That is harmless, because the filter inserts the converted string at the given offset and the caret follows the inserted length. The offset and length of the replaced region are never altered. FilterBypass is a nested type of DocumentFilter, so the subclass can name it directly.

applyCase reads getComponentElement() on every call. That is fine because the filter only exists after super.configure has run, and modifiValue already makes the same call unguarded. A field that is never configured gets no filter at all. It behaves exactly as today, with the rule applied only at write-back.

With the new code, the first example becomes: the user types "abc", each keystroke arrives as "a", "b", "c", and the field shows "ABC". On focus loss, modifiValue sees "ABC", applyCase leaves it "ABC", and the node stores "ABC". Display and data agree. For the load example, setDataNode's setText("juan") passes through the filter and the field shows "JUAN". modifiValue then compares "JUAN" with the stored "juan", finds them different, writes "JUAN" and fires the edited event, just as today. With case="lowercase", typing "AbC" shows and stores "abc". With case="insensitive", both the field and the node keep "AbC".

The setDataNode comment about writing back at once stays true, since an applied default or case change is still stored and still fires an event. I extend it to say that unverified fields already display the converted text. The old comment block in modifiValue describing the rule moves into the helper's Javadoc. The Spanish "por defecto" remark moves with it. In its place, modifiValue gets a short comment on why the rule is still applied there. configure gains a comment explaining why verified fields are left unfiltered.

A test should pin down a few things. A configured field without a verifier and without a "case" attribute returns "ABC" from getText after setText("abc"). With case="lowercase" it returns "abc" for "AbC". With case="insensitive" it returns text unchanged. A password field without a verifier is converted the same way. A field with a verifier keeps the verifier's formatted text untouched, and its stored value is still case-converted at write-back. clear() still empties the field. Loading a lower-case stored value still fires one edited event and stores the converted text. XContentEditor calls modifiValue directly, and that must still store the same strings as before.

@@ -24,6 +24,11 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -77,7 +82,8 @@
 			textField.setText(value.trim());
 		}
 		// Writing back at once stores an applied default or case change in the node and fires an
-		// edited event during loading.
+		// edited event during loading. Fields without a verifier already show the text in its
+		// stored case, because setText passes through the case filter.
 		modifiValue();
 	}
 
@@ -119,6 +125,10 @@
 				}
 			}
 		}
+
+		// The case rule is shown while typing only when no verifier formats the text; verified
+		// fields keep their text as typed and are converted when written back.
+		installCaseFilter();
 	}
 
 	public XTextField(String label)
@@ -171,18 +181,9 @@
 			Object val = gverifier.getValue(textField);
 			text = val!=null?val+"":"";
 		}
-		// Any "case" other than "lowercase" or "insensitive", including none, turns the text into
-		// upper case.
-		String c = getComponentElement().getAttribute("case");
-		
-		// por defecto se pasa a mayusculas
-		if ("lowercase".equals(c))	
-			text = text.toLowerCase();			
-		else
-		if ("insensitive".equals(c))	
-			text = ""+text;
-		else
-			text = text.toUpperCase();
+		// The rule is applied again here because verified fields and text set before configure
+		// ran reach this point without passing the case filter.
+		text = applyCase(text);
 		
 		String value = XMLUtil.getStringValue(getDataNode(),XMLUtil.getAttribute(getComponentElement(),"value"));
 		// Besides requiring changed text, the last clause keeps blank text from creating a value
@@ -195,6 +196,41 @@
 	}
 
 	/**
+	 * Applies the "case" rule of the component element. Any "case" other than "lowercase" or
+	 * "insensitive", including none, turns the text into upper case.
+	 */
+	private String applyCase(String text)
+	{
+		// por defecto se pasa a mayusculas
+		String c = getComponentElement().getAttribute("case");
+		if ("lowercase".equals(c))
+			return text.toLowerCase();
+		if ("insensitive".equals(c))
+			return ""+text;
+		return text.toUpperCase();
+	}
+
+	/**
+	 * Puts the case filter on the current field's document, or takes it off when a verifier
+	 * formats the text, so the shown text never depends on a filter the verifier cannot parse.
+	 */
+	private void installCaseFilter()
+	{
+		Document doc = textField.getDocument();
+		if(doc instanceof AbstractDocument)
+		{
+			if(gverifier!=null)
+			{
+				((AbstractDocument)doc).setDocumentFilter(null);
+			}
+			else
+			{
+				((AbstractDocument)doc).setDocumentFilter(new CaseFilter());
+			}
+		}
+	}
+
+	/**
 	 * Routed to the inner field; the null check covers any call made before the constructor has
 	 * assigned textField.
 	 */
@@ -223,4 +259,29 @@
 			textField.addFocusListener((FocusListener)al);
 	}
 
+	/**
+	 * Converts typed, pasted and programmatically set text with the "case" rule, so the field
+	 * shows the text in the case that modifiValue stores.
+	 */
+	private class CaseFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb,int offset,String string,AttributeSet attr) throws BadLocationException
+		{
+			if(string!=null)
+			{
+				string=applyCase(string);
+			}
+			super.insertString(fb,offset,string,attr);
+		}
+
+		public void replace(FilterBypass fb,int offset,int length,String text,AttributeSet attrs) throws BadLocationException
+		{
+			if(text!=null)
+			{
+				text=applyCase(text);
+			}
+			super.replace(fb,offset,length,text,attrs);
+		}
+	}
+
 }
